When the notifications screen is recreated by the system, for example after a rotation or after the app is dropped in the background, it starts over with only the first page loaded. Someone who had scrolled several pages down has to scroll through all of them again to find their place. Bring the list back as it was: the same number of pages loaded, as far as the server still has them, and the same scroll position. If a page cannot be fetched on the way, keep what did load and leave normal scrolling working. A fresh opening must behave as it does now.

The screen keeps its progress in plain fields: isLastPage, isLoading and currentPage, which starts at 1. When the activity is recreated, a new instance begins with those defaults. onCreate receives savedInstanceState but only hands it to super, then sets the toolbar, calls init and calls launching. Nothing in it asks how far the previous instance had read, so a recreated screen and a freshly opened one take the same path and both begin with one page.

That matters because the list is long by design; it exists in pages. If someone has pages 1 to 3 loaded and is reading a row on page 3, a rotation leaves them with page 1 and no such row. The RecyclerView may try to restore its own position, but it probably cannot succeed here: the adapter starts with an empty list, and the row it wants does not arrive with the first response. So the pages and the position have to come back together, in that order.

I need two pieces of state. One is the page reached, an Int. The other is the position, and for that I take the Parcelable that the layout manager already produces from its own onSaveInstanceState. I prefer that to a bare first-visible index because it also carries the offset of the partly scrolled row, so the list lands where it was rather than snapped to a row edge. The RecyclerView exposes its layoutManager, so init needs no change for this.

I could save the notifications themselves and skip the network. That would need NotificationModel to be parcelable, which I would have to check, and a long list in a saved bundle runs into its size limit. It would also show stale content. Fetching the pages again costs a few requests, but it uses the path the screen already has and gives current data. Raising the starting value of currentPage is no answer either, since that would load page 3 without pages 1 and 2 before it.

The fetching can stay sequential and reuse getMoreItems. After the first page arrives, a small step compares currentPage with the wanted page. If more are wanted and isLastPage is false, it sets isLoading and calls getMoreItems, whose success comes back to the same step. When there is nothing more to fetch, the step hands the saved state to the layout manager and clears both pieces. In ordinary scrolling the wanted page is 1 and there is no saved state, so the step neither requests nor moves anything.

Take a saved page of 3 with last_page at 5. Under the present lines the first response sets isLastPage to false, currentPage is 1, and that is where it ends until the user scrolls. Under the new lines 1 is below 3, so page 2 is requested, then 2 is below 3, so page 3 is requested. At 3 the comparison fails, the position is applied, and the next scroll to the bottom asks for page 4 as usual.

Now suppose the saved page is 4 but the server has shrunk to a last_page of 2. Page 1 arrives, page 2 is requested, and its response makes isLastPage true. The chain stops there instead of asking for pages 3 and 4. The saved position may then point past the end; the linear layout manager ignores an anchor outside the item range, so the list simply stays where it is. The wanted page is a ceiling, not a promise.

The failure paths need care. On failure getMoreItems lowers currentPage, and on success with a null response it does the same. If the step only compared page numbers, a null response would bring currentPage back under the target and the same page would be requested again, possibly forever. So the step is told whether a page really arrived, and without one it ends the restoration. The position is still applied at that point, because the row may well be inside the pages that did load.

isLoading has a subtle order too. The success handler sets it to false, and the step may set it to true again for the next page. Both happen within one callback, before the list can lay out or scroll again, provided the callback runs on the main thread, as it must for the adapter call beside it. The scroll listener therefore should not slip in a second request between two restored pages.

A second rotation during the restoration must not lose the target. At that moment currentPage may be 2 while the goal is still 3, so I save the larger of the two, and I save the pending position in preference to the live one. A page in flight when the state is saved is already counted in currentPage, since it is incremented before the request; the worst outcome is one extra page loaded.

Some behaviour I accept. The first page shows while the others load quietly, so the list can appear at the top briefly and then jump to its place, even if the user has begun to scroll by then. If new notifications have arrived meanwhile, the same position may hold a slightly different row. Both are far milder than starting again from page 1. The opening header comment says further pages come only from the listener, so it has to mention restoration as well.

For callers nothing changes. MainFragment starts the activity with a plain intent, which gives a null savedInstanceState and leaves the target at 1. HomeTest reads the currentPage field by name, so that name and its Int type stay. A test should recreate the activity from page 3 and expect requests for pages 1, 2 and 3 in order and then the old position. Others should cover a shortened list, a failed page, a null response that is not requested again, and a recreation halfway through.

@@ -2,13 +2,15 @@
  * Shows a paged list of notifications and opens a matching screen when one is tapped. onCreate
  * sets the toolbar, then init attaches the layout manager, adapter and a PaginationScrollListener,
  * and launching fetches page 1. Further pages come from getMoreItems when the listener calls
- * loadMoreItems. isLoading, isLastPage and currentPage are shared between the listener and both
+ * loadMoreItems, or when a recreated screen fetches the pages it had before and then returns to
+ * its old scroll position. isLoading, isLastPage and currentPage are shared between the listener and both
  * fetch paths. Fetched items are appended to one adapter that starts empty.
  */
 package com.fenleren.aplusTeacher.feature.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
     private var currentPage: Int = 1
+    // The page the previous instance had reached when the system recreated the screen. 1 means
+    // there is nothing to bring back beyond the first page.
+    private var pageToRestore: Int = 1
+    // Scroll position of the previous instance, held until its pages are loaded again.
+    private var listState: Parcelable? = null
     // Starts with an empty list and is only ever appended to by the two fetch paths, which both
     // call addMoreInList.
     private var adapter: NotificationAdapter? = NotificationAdapter(mutableListOf(), this)
@@ -42,7 +49,22 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.notifications))
         init()
+        savedInstanceState?.let {
+            pageToRestore = it.getInt(STATE_PAGE, 1)
+            listState = it.getParcelable(STATE_LIST)
+        }
         launching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restoration is still running, its target is kept rather than the partial
+        // progress, so recreating the screen twice in a row does not lose the place.
+        outState.putInt(STATE_PAGE, maxOf(currentPage, pageToRestore))
+        outState.putParcelable(
+            STATE_LIST,
+            listState ?: rvNotifications?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun init() {
@@ -83,6 +105,7 @@
             success = {
                 adapter?.addMoreInList(it?.data)
                 it?.let { isLastPage = it.last_page == currentPage }
+                continueRestoring(it != null)
             })
     }
 
@@ -92,12 +115,34 @@
         currentPage += 1
         ParaNormalProcess.silentProcessActivity(this,
             useCase = { UseCaseImpl().getNotifications(currentPage) },
-            failure = { currentPage--; isLoading = false },
+            failure = {
+                currentPage--
+                isLoading = false
+                continueRestoring(false)
+            },
             success = {
                 adapter?.addMoreInList(it?.data)
                 it?.let { isLastPage = it.last_page == currentPage } ?: currentPage--
                 isLoading = false
+                continueRestoring(it != null)
             })
+    }
+
+    // Runs after every fetch. Requests the next page the previous instance had, or, once there is
+    // none left to request, puts the list back at its old position. Does nothing when no
+    // restoration is going on.
+    private fun continueRestoring(pageArrived: Boolean) {
+        // Without a page currentPage has not advanced, so going on would request the same page
+        // again and again.
+        if (pageArrived && currentPage < pageToRestore && !isLastPage) {
+            // Keeps the scroll listener from requesting a page of its own in the meantime.
+            isLoading = true
+            getMoreItems()
+            return
+        }
+        pageToRestore = 1
+        listState?.let { rvNotifications?.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
 
@@ -135,4 +180,10 @@
     /* Getters & Setters */
     override fun layoutResource(): Int = R.layout.activity_notification
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_LIST = "STATE_LIST"
+    }
+
 }
